A shape's state answers page, numbering and effect-style lookups from its own parts only. When a part is absent or default, the lookup uses an empty one, so a shape cannot inherit settings from a frame or style without duplicating them. Let a state optionally name another state to fall back on, through several levels, for parts it leaves absent or default. Its own settings must win, and its getters must still return its own parts. Copies keep the same fallback, a state counts as default only if its fallback does too, and circular fallbacks are refused. States without a fallback behave as today.

The three lookups here are thin: loadPage goes to getPageHolder(), resolveNumbering to getNumberingResolver(), and resolveEffectStyles to getCounter(). The header comment says that each getter creates its part on first access. So a shape that never received a page holder does not report that it has none. It asks a brand new, empty holder and takes whatever that holder answers.

That is reasonable for a shape on its own, but there is no way to say that the answer should come from somewhere else. If a frame carries numbering and a shape inside it should follow the frame, the only route today is to give the shape the frame's resolver or a duplicate of it. Giving it the same object means that a change made through the shape alters the frame. Duplicating it means that later changes to the frame never reach the shape.

The notion that I need already exists in the class. The comment in isDefault says that an absent part counts as default and that any present part reporting non-default makes the whole state non-default. That is exactly the test for whether a shape has its own setting. I use it part by part: walk from the state through its fallbacks and take the first part that is present and not default. If nothing qualifies, I end at the state's own getter, which is what happens now.

Two concrete cases show the difference. Take a state with no page holder, and a second state whose holder has page index 3, which I assume is enough to make it report non-default. Today loadPage on the first state creates an empty holder and asks that, and index 3 plays no part. With the second state set as fallback, effectivePageHolder() passes over the first state, finds the second one's holder and loads through it. If the first state has a holder of its own with index 5, the walk stops at once and 5 wins, as it does today.

I considered putting the inheritance into the getters instead, since that would leave the lookups untouched. It would be wrong for writers. The styled text renderer, for example, calls getPageHolder().setPageIndex(...) on a state that it has built, and an inheriting getter could hand such a caller the fallback's holder, so that setting one shape's page silently changed another's. The getters therefore stay strictly about the state's own parts, and only the lookups consult the fallback. I say so in the header, because it is the distinction most easily missed.

The other option is to merge at assignment time, copying the missing parts in when the fallback is set. That freezes the values at that moment, and afterwards an inherited part looks the same as one set on the shape. A live link avoids both problems and costs one field.

Copying needs care. When isDefault() is true, copyState returns a plain new ShapeState, which would drop the link. Suppose both the state and its fallback are default when the copy is made, and the fallback gains a numbering resolver afterwards. The source would then pick it up and the copy would not. So the early return now carries the fallback over. On the other path the clone already shares field references, and for the fallback that is what I want: the copy inherits from the same state, not from a duplicate of it. The comment there now says that this sharing is deliberate.

isDefault also has to take the link into account. A state with no settings of its own but a fallback with real numbering does produce numbering, so a caller that skips default states would lose it if the answer stayed true. The final return now asks the fallback, and with none set it is still true. The answer covers the fallback's indexed state too, although none of the three lookups here reads that part. I accept this, because the method describes the state as a whole, and a caller who needs the inherited indexed state can reach it through getFallback().

Both the walk and isDefault would never finish on a loop, so setFallback checks the chain of the incoming state before storing it. Setting a state as its own fallback, or setting A on B when B is already behind A, throws IllegalArgumentException and leaves the previous link in place. Passing null clears the link. Copies cannot introduce a loop, since a new copy is not yet referenced by any other state.

One limit follows from using the default test: a shape cannot say that it wants the default in spite of its fallback. A part that is present but default is treated like an absent one. Telling the two apart would take an explicit marker on each part, and copyState already drops default parts when the whole state is default, so the class does not preserve that difference today either. I leave it at that.

One thing still has to be checked outside this class. Several shapes may now run lookups through the same inherited part, so loadPage, resolveNumbering and resolve on the parts should not keep anything specific to the shape that asked. They take their context as an argument, which suggests that they probably do not, but a part that counts or caches during a lookup would share that between shapes. It only matters once a fallback is set, so existing callers run no new risk.

Tests should pin down that a state without a fallback uses its own part, that an own non-default part beats the fallback, and that a part two levels back is found when the middle state has none. They should check that getPageHolder() on an inheriting state returns a holder distinct from the fallback's. For copies, both paths should return a state whose getFallback() is the same object as the source's. Finally, isDefault should turn false when only the fallback has settings, and a loop of one or two states should be refused.

@@ -2,13 +2,17 @@
  * Groups four lazily created parts for a shape (counter, numbering resolver, indexed state and
  * page holder) and passes page loading, numbering and effect-style lookups to them. Each getter
  * creates its part on first access, so the delegating methods never get null from a getter.
- * copyState returns a new empty state when every part is absent or default. Otherwise it clones
- * the fields and duplicates each part that exists.
+ * An optional fallback state supplies the parts that a shape leaves absent or default, for these
+ * lookups only; the getters always return the shape's own parts. copyState returns a new empty
+ * state when the shape and its fallback are both default. Otherwise it clones the fields and
+ * duplicates each part that exists. Either way the copy keeps the same fallback.
  */
 package com.belvovio.viewer.internal.layout7;
 
 final class ShapeState implements Cloneable
 {
+    // Consulted by the lookups for parts that are absent or default here; null when there is none.
+    private ShapeState fallback;
     private CounterItem counter;
     private NumberingStyleResolver numberingResolver;
     private IndexedState indexedState;
@@ -16,17 +20,17 @@
 
     final ContentFactory loadPage(ShapeRenderContext c) throws Exception
     {
-        return getPageHolder().loadPage(c);
+        return effectivePageHolder().loadPage(c);
     }
 
     final Tab resolveNumbering(ShapeRenderContext c) throws Exception
     {
-        return getNumberingResolver().resolveNumbering(c);
+        return effectiveNumberingResolver().resolveNumbering(c);
     }
 
     final EffectStyleList resolveEffectStyles(ResourceTable doc)
     {
-        return getCounter().resolve(doc);
+        return effectiveCounter().resolve(doc);
     }
 
     final ShapeState copyState()
@@ -35,10 +39,13 @@
         // default-valued parts are dropped rather than duplicated.
         if (isDefault())
         {
-            return new ShapeState();
+            // The fallback is kept, because it may still gain non-default parts later.
+            ShapeState empty = new ShapeState();
+            empty.fallback = fallback;
+            return empty;
         }
         // The clone shares field references, so each non-null part is then replaced by its own
-        // duplicate.
+        // duplicate. The fallback stays shared on purpose.
         ShapeState s = (ShapeState)memberwiseClone();
         if (counter != null)
         {
@@ -117,6 +124,24 @@
     final void setPageHolder(PageHolder value)
     {
         this.pageHolder = value;
+    }
+
+    final ShapeState getFallback()
+    {
+        return fallback;
+    }
+
+    final void setFallback(ShapeState value)
+    {
+        // A loop of fallbacks would keep the lookups and isDefault from ever finishing.
+        for (ShapeState s = value; s != null; s = s.fallback)
+        {
+            if (s == this)
+            {
+                throw new IllegalArgumentException("A shape state cannot fall back to itself.");
+            }
+        }
+        this.fallback = value;
     }
 
     final boolean isDefault()
@@ -127,7 +152,45 @@
         {
             return false;
         }
-        return true;
+        // Settings inherited from the fallback count as well.
+        return (fallback == null) || fallback.isDefault();
+    }
+
+    // The effective parts are the first non-default ones along the fallbacks, or else the own ones.
+    private CounterItem effectiveCounter()
+    {
+        for (ShapeState s = this; s != null; s = s.fallback)
+        {
+            if ((s.counter != null) && !s.counter.isDefault())
+            {
+                return s.counter;
+            }
+        }
+        return getCounter();
+    }
+
+    private NumberingStyleResolver effectiveNumberingResolver()
+    {
+        for (ShapeState s = this; s != null; s = s.fallback)
+        {
+            if ((s.numberingResolver != null) && !s.numberingResolver.isDefault())
+            {
+                return s.numberingResolver;
+            }
+        }
+        return getNumberingResolver();
+    }
+
+    private PageHolder effectivePageHolder()
+    {
+        for (ShapeState s = this; s != null; s = s.fallback)
+        {
+            if ((s.pageHolder != null) && !s.pageHolder.isDefault())
+            {
+                return s.pageHolder;
+            }
+        }
+        return getPageHolder();
     }
 
     private Object memberwiseClone()
